The integer interpolation helper and the array-growth helper both give wrong numbers near the limits of `int`.

Interpolating between two far-apart integers overflows before the fraction is applied. It also works in `float`, which cannot hold every large `int`. So a fraction of 0 or 1 can miss `start` or `end` on large values.

The capacity helper accepts a minimum that has already overflowed to a negative number. It then returns a capacity smaller than the array being grown.

Interpolation should be correct across the full `int` range. An impossible capacity request should fail loudly instead of quietly shrinking.

Today `evaluate` unboxes both ends and computes `(int) (f4 * ((Integer) number2 - start) + start)`. Two things happen inside that expression. First, `(Integer) number2 - start` is an `int` subtraction. Second, its result is multiplied by a `float`, the `int` start is widened to `float`, and the sum is cast back.

The subtraction overflows whenever the two ends are more than `Integer.MAX_VALUE` apart. Take a start of -2000000000 and an end of 2000000000. Their true distance is 4000000000, but in `int` arithmetic it wraps to -294967296.

At fraction 0.5 the current code then computes -147483648 and adds -2000000000 as a float. That gives -2147483648, so the animation value sits at `Integer.MIN_VALUE` where it should be 0. This is not a rounding nuisance; the result is on the wrong side of the range entirely.

The second weakness is the `float` itself. A float carries a 24-bit mantissa, so above 16777216 it cannot represent every integer. Adding `start` in float therefore rounds it.

With start and end both 16777217 and any fraction, the product is 0 and the sum is `16777217` widened to float. That becomes 16777216.0f, so the evaluator returns a value one below both ends.

A second case uses start 100000000, end 100000001 and fraction 1. The float sum 100000001 rounds to 100000000, because the float spacing there is 8. The final frame of the animation then never reaches `end`.

For an evaluator, landing exactly on the endpoints at fractions 0 and 1 is the minimum one expects. So the float path is a real defect and not just imprecision in the middle of the range.

The fix I want is to take the distance as a `long` and do the multiply-add in `double`. Then the cast truncates exactly as before. A double holds every `int` and every `long` difference of two ints exactly, because both fit well inside 53 bits. At fraction 0 the sum is exactly `start`. At fraction 1 it is `start + (end - start)`, which is exactly `end`.

With the new arithmetic, the overflow example gives 4000000000 times 0.5, which is 2000000000; adding -2000000000 yields 0. The 16777217 example stays 16777217, and the 100000001 example returns 100000001. The existing example in the comment still works out: fraction 0.25 from 10 to 20 is 12.5, truncated toward zero to 12. So the documented truncation behaviour is unchanged and I keep that sentence, moved next to the call.

I considered staying in `float` and special-casing fractions 0 and 1, since those are the visible failures. That would still leave the overflow for far-apart ends and still round every intermediate value on large magnitudes. Widening once fixes all of it at the root.

I also considered computing `start * (1 - f) + end * f`. That form needs two products and rounds twice. The single-difference form is both simpler and exact at the ends.

I put the arithmetic in a small private static helper that takes the fraction and two plain ints. `evaluate` keeps its signature, which the `TypeEvaluator` interface fixes, and stays a thin unboxing shim. The helper sits with the other static helpers. A test can pin the arithmetic directly without constructing the class or boxing values.

Edge cases in the new helper: overshooting interpolators can pass fractions above 1 or below 0, pushing the double outside the `int` range. Java's narrowing cast from double saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which is the same saturation the current float-to-int cast gives, so that behaviour does not change. A NaN fraction casts to 0 from double just as from float. A fraction of 0 with a negative distance produces -0.0, and adding that to `start` leaves `start` exact.

`newCapacity` has a related edge-of-range problem. It already uses subtraction comparisons so that the 1.5-times growth tolerates overflow, and that part is right. What it does not handle is a `minCapacity` that is itself negative. That is what a caller produces when its `size + n` overflowed.

Take an old capacity of 10 and a minimum of -5. Then 15 minus -5 is positive, so the minimum is ignored and 15 is returned. That looks harmless but masks the overflow.

The worse case is an old capacity of `Integer.MAX_VALUE` with a minimum of `Integer.MIN_VALUE`, i.e. MAX + 1 wrapped. The grown value wraps to -1073741826, and the first comparison keeps it. The second comparison wraps to a positive number and enters the cap branch. There the minimum is not above 2147483639, so the method returns 2147483639, which is smaller than the array the caller is trying to grow. A caller copying into that would lose elements or fail later with a confusing index error far from the cause.

The usual convention for this situation in growable arrays is to refuse with `OutOfMemoryError`, since no array can satisfy the request. I will throw that with a short message at the top of the method whenever `minCapacity < 0`. Non-negative minimums go through the existing logic untouched, so the worked examples in the comment still hold: old 10 with minimum 11 gives 15, and old 10 with minimum 20 gives 20.

The capping comment also stays accurate: results above 2147483639 are capped there unless the minimum itself exceeds it. The class header comment describes the static methods, so I extend that sentence to say the capacity computation now fails on an overflowed request.

Tests should pin these cases: interpolation from -2000000000 to 2000000000 at 0.5 gives 0. Start and end of 16777217 give 16777217 at any fraction. Fraction 1 from 100000000 to 100000001 gives 100000001. The 0.25-from-10-to-20 case still gives 12. A fraction of 2 from 0 to `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE`. For `newCapacity`, a negative minimum throws `OutOfMemoryError`, while the existing positive examples and the cap at 2147483639 are unchanged.

@@ -2,7 +2,8 @@
  * Groups small unrelated helpers in one class, with a single mode field that picks what toString
  * returns. The instance methods implement an integer TypeEvaluator, a console Logger, an identity
  * Function, a Task continuation that logs failures, and a settings transform that returns fixed
- * defaults. The static methods check list-style indices and compute a grown array capacity.
+ * defaults. The static methods check list-style indices and compute a grown array capacity,
+ * failing when the requested capacity has already overflowed int.
  */
 package app.util;
 
@@ -53,10 +54,9 @@
 
     @Override
     public final Object evaluate(float f4, Object number, Object number2) {
-        int start = (Integer) number;
         // Linear interpolation, truncated toward zero; for example, fraction 0.25 from 10 to 20
         // gives (int) 12.5 = 12.
-        return (int) (f4 * ((Integer) number2 - start) + start);
+        return interpolate(f4, (Integer) number, (Integer) number2);
     }
 
     @Override
@@ -103,6 +103,18 @@
         return obj;
     }
 
+    private static int interpolate(float fraction, int start, int end) {
+        // The distance is taken in long because end - start can leave the int range, for example
+        // from -2000000000 to 2000000000.
+        long distance = (long) end - start;
+        // A double holds every int and every such distance exactly, so fraction 0 gives start and
+        // fraction 1 gives end, even above 16777216 where a float can no longer hold every int.
+        double value = start + fraction * (double) distance;
+        // Fractions outside 0..1, as overshooting interpolators produce, can leave the int range;
+        // the cast then saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) value;
+    }
+
     public static void checkElementIndex(int index, int size) {
         // Valid element indices run from 0 to size - 1; for example, index 5 with size 5 throws.
         if (index < 0 || index >= size) {
@@ -119,6 +131,12 @@
     }
 
     public static int newCapacity(int oldCapacity, int minCapacity) {
+        // A negative minimum means the caller's size + n already overflowed int, so no array can
+        // hold the request. Without this check, old Integer.MAX_VALUE with minimum
+        // Integer.MIN_VALUE would come back as 2147483639, smaller than the array being grown.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
         // Grows by half. For example, old 10 with minimum 11 gives 15, while old 10 with minimum
         // 20 gives 20.
         int newCapacity = oldCapacity + (oldCapacity >> 1);
